On the batch upload screen, one tap on the upload button sends every waiting order at once, together with whatever message notice settings are in force. A mistaken tap cannot be taken back. Please have the screen ask first. The question should state how many orders are waiting, plus the notice method, send time, SMS template and voice template. Settings that are empty, or values that have not loaded yet, should be marked as such. If these values change while the question is open, it should keep up, and close when nothing is left to upload. Cancelling must send nothing.

In the present code, the `R.id.btnUpload` branch of `onClick` does two things in a row: it sets `dataBinding.btnUpload.isEnabled` to false and calls `viewModel.uploadOrder()`. Nothing stands between the tap and the upload. Disabling the button protects against a repeated tap, but it does nothing for a first tap that was a mistake. For an action that covers the whole batch, that is the weak point.

The class comment says that the screen previews the message notice settings that will go with the orders. A tap therefore commits the user to two things: the set of pending orders and the way recipients are notified. A bare "are you sure" would only slow people down. The question is useful if it repeats those two facts, so that a wrong send time or template can still be caught.

Neither fact is available at the moment of the tap today. `onWaitCountChanged` passes its `integer` straight to `updateUploadButton`, and `onNoticeSettingChanged` passes its `info` straight to `bindNoticeSettingInfo`. Neither handler keeps the value in a field of the activity. I need to remember the latest of each, so I add `waitUploadCount` and `noticeSettingInfo`, and both handlers store the value before they continue with the work they already do.

Reading the texts back from the widgets would avoid the new fields, but I do not like it. The button text is a formatted label, so the count would have to be parsed out of it, and an empty text view cannot tell a setting that is blank from one that has not arrived. Reading the LiveData values directly would be possible, but the handlers are already the single place where each value enters the activity, so storing it there is simpler to follow.

Both fields are nullable, and null means that nothing has been received yet. This matters because the class comment describes the pending count as something `initView` asks the view model for, so it probably arrives some time after the screen is drawn. Whether the button can be tapped in that interval depends on the layout, which still has to be checked. I do not want the dialog to claim zero orders in that case, so it says that the count is not loaded yet. It treats the settings in the same way.

For the dialog itself I use the framework's `AlertDialog`, which costs one import and no layout. A custom dialog class in the manner of `MessageSendTimeDialog` would be heavier than a title, a few lines of text and two buttons deserve. The strings are literals in Chinese, as the page title "批量上传" already is.

The two statements in the `btnUpload` branch move together into `startUpload`, in the same order, and only the positive button calls it. The button must stay enabled while the question is open. If it were disabled at the tap, every way of leaving the dialog without uploading would have to enable it again, and a missed one would leave the screen stuck. Since `onUploadFinished` sets `isEnabled` back to true, a failed upload still lets the user try again, and that attempt goes through the question as well. The comment above `onUploadFinished` credits `onClick` with the disabling, so it has to name `startUpload` instead.

Take a count of 3 with notice method "短信", send time "18:00", an SMS template called "取件通知" and no voice template. Under the present lines, the tap disables the button and calls `uploadOrder()` immediately. Under the new lines, the tap opens a dialog whose text is "待上传订单：3条", "通知方式：短信", "发送时间：18:00", "短信模板：取件通知" and "语音模板：未设置", each on its own line. `uploadOrder()` runs only after "上传" is pressed. Pressing "取消" closes the dialog and leaves the button as it was.

As a second example, suppose the tap comes before either value has arrived. The present lines upload all the same. The new dialog shows "待上传数量：尚未加载" and "消息通知设置：尚未加载". I still allow confirmation in that state, because the upload does not depend on these two fields, and blocking it would shut the user out if the settings request fails. The user at least knows that the summary is incomplete.

That second case is also why the dialog has to follow later values. If the count arrives as 3 while the question is open, text that still says "not loaded" is wrong. Both handlers therefore call `refreshUploadConfirmDialog`, which rewrites the message of an open dialog and does nothing otherwise. If the count turns out to be 0, there is nothing left to confirm, so the dialog is dismissed. `updateUploadButton` runs just before that with the same 0 and probably disables the button, although its body is worth checking.

Two quick taps can both reach `onClick` before the dialog window covers the button. The old code was safe here because the first tap disabled the button. Now `showUploadConfirmDialog` returns early when a dialog is already showing, so a second dialog cannot be stacked on top and confirmed separately. Once the user confirms, `startUpload` disables the button as before.

A dialog that is still open when the activity is destroyed, for example on a rotation, would leak its window. I override `onDestroy` to dismiss it and clear the field before calling `super.onDestroy()`. The question does not come back after a recreation, which is the safe outcome: nothing has been sent, and the user can tap again. Calling `dismiss()` on a dialog that is already closed is harmless.

Other screens are not affected in how they open this one. The two `ShelfFragment` classes start `BatchUploadActivity` through an `Intent`, and I neither require a new extra nor change how one is read. What does change for everyone who arrives here is that one tap no longer uploads; it takes a tap and a confirmation. That is the purpose of the change, so I see no need for a switch to turn it off.

A test should pin down that a tap alone never calls `uploadOrder()`, that cancelling leaves the button enabled, and that confirming calls it exactly once with the button disabled. It should also cover the summary text for a complete set of settings, for a blank one and for values not yet received. Finally, it should deliver a count of 3 and then of 0 to an open dialog, expecting updated text first and a closed dialog after that.

@@ -1,6 +1,7 @@
 /*
- * Shows how many orders are waiting for batch upload, lets the user send them in one action, and
- * previews the message notice settings that will go with them. initView reads the warehouse type
+ * Shows how many orders are waiting for batch upload, lets the user send them in one action after
+ * confirming a summary, and previews the message notice settings that will go with them. The
+ * summary repeats the pending count and the main notice settings. initView reads the warehouse type
  * from the intent, registers click listeners, creates the notice settings view model and asks the
  * main view model for the pending count. observeStatusData routes the pending count to the upload
  * button, the upload result to the button and finish, and notice settings to
@@ -10,6 +11,7 @@
 package com.brirafen.admin.view.activity.function.warehouse.into.batchupload
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,12 +44,31 @@
     //消息通知设置
     private var noticeSettingViewModel: MessageNoticeSettingViewModel? = null
 
+    /**
+     * The latest pending count, kept for the upload confirmation. Null until the first count
+     * arrives, so that "not loaded" is never shown as zero orders.
+     */
+    private var waitUploadCount: Int? = null
+
+    /**
+     * The latest notice settings, kept for the upload confirmation. Null until they first arrive.
+     */
+    private var noticeSettingInfo: MessageNoticeSettingInfo? = null
+
+    /**
+     * The most recent upload confirmation; it may already be closed, so check isShowing before
+     * updating it.
+     */
+    private var uploadConfirmDialog: AlertDialog? = null
+
     private fun onWaitCountChanged(integer: Int) {
+        waitUploadCount = integer
         updateUploadButton(integer)
-    }
-
-    /**
-     * Re-enables the button that onClick disabled, whatever the outcome; only a true result closes
+        refreshUploadConfirmDialog()
+    }
+
+    /**
+     * Re-enables the button that startUpload disabled, whatever the outcome; only a true result closes
      * the screen.
      */
     private fun onUploadFinished(b: Boolean) {
@@ -59,7 +80,9 @@
 
 
     private fun onNoticeSettingChanged(info: MessageNoticeSettingInfo) {
+        noticeSettingInfo = info
         bindNoticeSettingInfo(info)
+        refreshUploadConfirmDialog()
     }
 
     /**
@@ -140,6 +163,76 @@
         sendTimeDialog?.show()
     }
 
+    /**
+     * Asks before the batch is sent. Only the positive button starts the upload; cancelling or
+     * closing the dialog in any other way leaves the orders waiting.
+     */
+    private fun showUploadConfirmDialog() {
+        // Two quick taps on the upload button must not stack two dialogs.
+        if (uploadConfirmDialog?.isShowing == true) return
+
+        uploadConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认批量上传")
+            .setMessage(buildUploadSummary())
+            .setPositiveButton("上传") { _, _ -> startUpload() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings an open confirmation up to date after a new count or new settings arrive. With no
+     * orders left there is nothing to confirm, so the dialog is closed.
+     */
+    private fun refreshUploadConfirmDialog() {
+        val dialog = uploadConfirmDialog ?: return
+        if (!dialog.isShowing) return
+
+        if (waitUploadCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(buildUploadSummary())
+        }
+    }
+
+    /**
+     * One line for the pending count, then one line for each notice setting. Values that have not
+     * arrived yet are named as such.
+     */
+    private fun buildUploadSummary(): String {
+        val lines = mutableListOf<String>()
+
+        val count = waitUploadCount
+        if (count == null) {
+            lines.add("待上传数量：尚未加载")
+        } else {
+            lines.add("待上传订单：${count}条")
+        }
+
+        val info = noticeSettingInfo
+        if (info == null) {
+            lines.add("消息通知设置：尚未加载")
+        } else {
+            lines.add(buildSummaryLine("通知方式", info.messageNotificationMode))
+            lines.add(buildSummaryLine("发送时间", info.sendOrderMsgSendTime))
+            lines.add(buildSummaryLine("短信模板", info.sendOrderNotifyTypeMsg))
+            lines.add(buildSummaryLine("语音模板", info.sendOrderNotifyTypeVoice))
+        }
+
+        return lines.joinToString("\n")
+    }
+
+    private fun buildSummaryLine(label: String, value: CharSequence?): String {
+        val shownValue = if (value.isNullOrBlank()) "未设置" else value
+        return "${label}：${shownValue}"
+    }
+
+    private fun startUpload() {
+        // Disabled before the upload starts so that repeated taps do not start it again;
+        // onUploadFinished enables it again.
+        dataBinding.btnUpload.isEnabled = false
+        viewModel.uploadOrder()
+    }
+
     override fun initView() {
 
         initToolbar()
@@ -167,10 +260,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnUpload -> {
-                // Disabled before the upload starts so that repeated taps do not start it again;
-                // onUploadFinished enables it again.
-                dataBinding.btnUpload.isEnabled = false
-                viewModel.uploadOrder()
+                // The button stays enabled while the question is open, so cancelling needs no
+                // clean-up; startUpload disables it once the user confirms.
+                showUploadConfirmDialog()
             }
 
             R.id.rlMessageNoticeMethod -> startActivity(
@@ -202,6 +294,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        uploadConfirmDialog?.dismiss()
+        uploadConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getPageTitle(): String = "批量上传"
 
     override fun getLayoutId(): Int = R.layout.activity_warehouse_into_batch_upload
